When the storage permission is not granted, all that comes back is a plain false, so nobody can tell a refusal from an interrupted request or see which permission was refused. The device log should show this, with the screen concerned, while the answers callers receive stay the same.

Today handleResult is a single expression: the request code matches, grantResults is not empty, and every entry is PERMISSION_GRANTED. Three quite different situations collapse into the same false: the answer belongs to some other request, the request was interrupted and came back empty, or at least one permission was refused. Some screens appear to call this check without using what it returns, so a refusal there may leave no trace at all.

I want the function to separate those cases internally and keep its result. A foreign request code returns false silently, because every permission answer a screen gets may pass through here and logging those would only be noise. A full grant returns true, also silently. Only a storage request that did not succeed produces one warning. Since onPermissionResult is documented as the same check for screens without a launcher, this is the natural place for the message, rather than repeating it in each screen. A screen that compares the request code on its own will probably not benefit.

Take REQUEST_CODE with READ_MEDIA_VIDEO granted and READ_MEDIA_AUDIO denied, so grantResults is 0 and -1. At present that gives false and nothing else; afterwards it gives false plus a warning naming the activity class and android.permission.READ_MEDIA_AUDIO. With two empty arrays it is again false, and the warning says the request was interrupted. Two zeros still give true with no output.

The names come from permissions, matched by index to grantResults. The two arrays should be equally long, but a diagnostic must never be what crashes a screen, so I read the result with getOrNull and treat a missing entry as not granted. The return value depends on requestCode and grantResults alone, as before. I take the screen name from the activity's class, which needs no attached context. A test should pin the three false cases and the true one, and check that only the interrupted and refused ones log.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,8 +51,23 @@
         grantResults: IntArray,
         activity: Activity,
         launcher: ActivityResultLauncher<Array<String>>?
-    ) = requestCode == REQUEST_CODE && grantResults.isNotEmpty() &&
-        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    ): Boolean {
+        // Answers to other requests are not ours to judge or to log.
+        if (requestCode != REQUEST_CODE) return false
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) return true
+
+        val reason = if (grantResults.isEmpty()) {
+            // An interrupted request comes back without any results.
+            "request interrupted"
+        } else {
+            val refused = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+            }
+            "refused ${refused.joinToString()}"
+        }
+        Log.w("PermissionUtils", "No storage permission for ${activity.javaClass.simpleName}: $reason")
+        return false
+    }
 
     /** Same as [handleResult] for screens without a launcher; [fragment] is the requester, if any. */
     fun onPermissionResult(
